CollatingTask treats every task as essential. If one of three fetches fails, the parent gets an exception and never the results of the two that worked, so a screen loses everything over one minor part. Let callers say, when adding a task, that they can do without it. If such a task fails, the parent should still get the other results, and be able to find out which keys failed and why. If nothing succeeds at all, it should get the first exception. A cancelled task's failure must never turn into a success. Tasks added as today keep behaving as they do.

CollatingTask reports success under one condition: the number of collected results equals the number of registered tasks. A failure adds nothing to the results, so a single failing task means that equality is never reached in that run. The parent gets onException for the first failure, and whatever the other tasks delivered stays in the results object without being handed over.

That is right when every part is needed, but it leaves a caller no way to say that one part is merely nice to have. The class is constructed directly in a grid fragment and in the code that resolves recents, and a cart pricing helper starts one through executeIfNotRunning. Pricing probably needs all its parts. A screen made of several sections probably would rather show the sections it has.

The choice belongs to each task, and the caller knows it at the moment the task is added. So I keep addTask with its exact signature and meaning, and put addOptionalTask beside it. Both go through one private method that takes a boolean, and the callback captures that boolean. I prefer this to a separate set of optional keys, because reusing a key is allowed and replaces the earlier task. A set would have to be corrected whenever a key changes from optional to required, while a captured value always belongs to the task it was registered with.

A mode on the whole collator, where any failure is tolerated, would be smaller still. I decide against it because it cannot express the common mix of one essential fetch and two dispensable ones. Wrapping an optional task so that it reports a null success is also tempting, but then the parent could not tell an empty answer from a failed one, and the exception would be lost.

Completion needs a new definition. A run is settled when successes plus tolerated failures equal the number of tasks. A failed required task is in neither group, so the sum stays one short and onSuccess is still withheld. For a collator with only required tasks the failure map is always empty, the sum is just results.size(), and the condition is the one that applies today.

Take three tasks under the keys "a", "b" and "c", where "a" and "b" succeed and "c" fails last. At present the results hold two entries against three tasks, onSuccess is not called, and the exception from "c" goes to the parent. With "c" added as optional, its failure is recorded, two plus one equals three, and the parent gets onSuccess with "a" and "b". If "c" fails first instead, the sums are one, two and three, so the parent is still called only at the third outcome. If "c" is added through addTask, the outcome is the same as now.

The awkward case is a run in which every task is optional and every one fails. By the sum alone it is settled, and the parent would receive onSuccess with an empty result. With no connection, a screen would then look empty rather than broken. I therefore report an exception when the results are empty at that point. It should be the first one received, in keeping with how failures are reported already, so the failure map is a LinkedHashMap and I take its first value. With "a" failing before "b", both optional, the parent gets the exception from "a" once, after "b" has failed too.

Cancelling needs care as well. A cancelled task may well deliver its interruption through onException; I cannot assume it does not. If the required task has succeeded and an optional one is still running when cancel is called, such an exception would look like a tolerated failure, settle the run and produce onSuccess just after the caller asked to stop. So cancel marks the run as cancelled before it touches any task, and from then on an optional failure takes the same path as a required one. The order matters, because the exception could arrive on another thread while the loop is still going.

Both pieces of state belong to one run, so executeIfNotRunning has to reset them where it already replaces the results, under the same lock. Without that, a failure from the first run would count towards the second and onSuccess could come one task early. This relies on a cancelled task having delivered its exception by the time isRunning returns false for it, which still has to be checked in RoboAsyncTask. The reset happens only when a run really starts, so a call that is ignored because something is running disturbs nothing.

The parent also needs to learn what is missing. A key absent from the results says that something failed but not why, so getOptionalFailures returns the exceptions by key. It hands out a copy, since the internal map is cleared when the next run starts and a caller may hold on to what it read. Calling it from inside onSuccess is safe, because that callback runs on the thread that already holds the lock and Java monitors are reentrant. How CollatedResults answers for an absent key is something callers of addOptionalTask should check before they read it.

Reporting an exception now happens from two places, so the check on haveNotYetThrown moves into one small method that both use. That keeps the rule that only the first failure reaches the parent in a single spot. The completion test gets its own method for the same reason, as both a success and a tolerated failure can be the last outcome. Both methods expect the lock to be held, and I say so in their comments.

Tests should drive the captured callbacks by hand in chosen orders. They should pin down that an optional failure gives onSuccess whether it comes first or last, that a required failure still gives onException and no onSuccess, and that an all-optional run with no success gives the first exception exactly once. Two more cases matter: an optional failure after cancel must not lead to onSuccess, and a second run after a tolerated failure must start with an empty failure map and wait for all its tasks.

@@ -7,6 +7,7 @@
 import com.telneto.bread.network.utils.TaskCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -17,7 +18,7 @@
 public class CollatingTask {
 
   /**
-   * Guards results and haveNotYetThrown, which callbacks from different tasks update.
+   * Guards the state of the current run, which callbacks from different tasks read and update.
    */
   private final Object lock = new Object();
   private final Map<String, RoboAsyncTask> fetchTasks = new HashMap<>();
@@ -25,6 +26,11 @@
   private TaskCallback<CollatedResults> callback;
   private boolean haveNotYetThrown = true;
   private int onFinallyCallCount = 0;
+  /**
+   * Exceptions of the optional tasks in the current run by results key, first received first.
+   */
+  private final Map<String, TelnetoException> optionalFailures = new LinkedHashMap<>();
+  private boolean cancelled = false;
 
   @Inject
   public CollatingTask() {
@@ -33,10 +39,29 @@
   }
 
   /**
+   * Adds a task that the parent needs. If it fails, the parent does not get any results.
+   *
    * @param fetchTask The root task to run
    * @param resultsKey The key to store the results in
    */
   public <T> void addTask(final RoboAsyncTask fetchTask, String resultsKey) {
+    this.<T>registerTask(fetchTask, resultsKey, false);
+  }
+
+  /**
+   * Adds a task that the parent can do without. If it fails, the other results are still delivered
+   * and the exception is available from {@link #getOptionalFailures()}. The parent only gets an
+   * exception for it when no task succeeds or the run was cancelled.
+   *
+   * @param fetchTask The root task to run
+   * @param resultsKey The key to store the results in, absent from the results if the task fails
+   */
+  public <T> void addOptionalTask(final RoboAsyncTask fetchTask, String resultsKey) {
+    this.<T>registerTask(fetchTask, resultsKey, true);
+  }
+
+  private <T> void registerTask(final RoboAsyncTask fetchTask, final String resultsKey,
+      final boolean optional) {
 
     // Reusing a key replaces the earlier task in the map, so that task is no longer executed,
     // cancelled or counted.
@@ -46,24 +71,22 @@
       @Override public void onSuccess(T t) {
         synchronized (lock) {
           results.put(resultsKey, t);
-          // With three keys, only the third distinct success triggers the parent. setCallback must
-          // be called before any task can finish.
-          if (results.size() == fetchTasks.size()) {
-            callback.onSuccess(results);
-          }
+          completeIfSettled();
         }
       }
 
       /**
-       * Only the first exception received is reported to the parent task.
+       * Exceptions of optional tasks are set aside. Of the others, only the first one received is
+       * reported to the parent task.
        */
       @Override public void onException(TelnetoException e) {
         synchronized (lock) {
-          // Only the first failure since the last completed round reaches the parent. Later ones
-          // are dropped.
-          if (haveNotYetThrown) {
-            haveNotYetThrown = false;
-            callback.onException(e);
+          // A cancelled task must not complete the run, so its failure is never set aside.
+          if (optional && !cancelled) {
+            optionalFailures.put(resultsKey, e);
+            completeIfSettled();
+          } else {
+            reportException(e);
           }
         }
       }
@@ -92,6 +115,9 @@
    * are left alone.
    */
   public void cancel() {
+    synchronized (lock) {
+      cancelled = true;
+    }
     for (RoboAsyncTask fetchTask : fetchTasks.values()) {
       RoboAsyncTask.cancelFetchTaskIfRunning(fetchTask);
     }
@@ -102,6 +128,8 @@
     if (!isRunning()) {
       synchronized (lock) {
         results = new CollatedResults();
+        optionalFailures.clear();
+        cancelled = false;
       }
       for (RoboAsyncTask fetchTask : fetchTasks.values()) {
         fetchTask.execute();
@@ -121,6 +149,43 @@
     return false;
   }
 
+  /**
+   * Returns a copy of the exceptions of the optional tasks in the latest run, by results key.
+   */
+  public Map<String, TelnetoException> getOptionalFailures() {
+    synchronized (lock) {
+      return new LinkedHashMap<>(optionalFailures);
+    }
+  }
+
+  /**
+   * Must be called with the lock held. A failed required task is not counted here, so it keeps the
+   * parent from getting onSuccess.
+   */
+  private void completeIfSettled() {
+    // With three keys, only the third distinct outcome triggers the parent. setCallback must be
+    // called before any task can finish.
+    if (results.size() + optionalFailures.size() == fetchTasks.size()) {
+      if (results.size() == 0) {
+        reportException(optionalFailures.values().iterator().next());
+      } else {
+        callback.onSuccess(results);
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock held.
+   */
+  private void reportException(TelnetoException e) {
+    // Only the first failure since the last completed round reaches the parent. Later ones are
+    // dropped.
+    if (haveNotYetThrown) {
+      haveNotYetThrown = false;
+      callback.onException(e);
+    }
+  }
+
   public void setCallback(TaskCallback<CollatedResults> callback) {
     this.callback = callback;
   }
